The list's fling momentum is written out twice: once in run for the per-frame decay and again in MoveHUD for the extra step taken on each move event. Each copy spells out both the upward and the downward case, and the two copies differ only in whether the drag origin is kept in sync. This should become one shared step so the copies cannot drift apart, with behaviour left exactly as it is.

Right now run handles CONTROL_槽位自动向上滑动 and CONTROL_槽位自动向下滑动 with two nearly identical case bodies. Each one moves speedYSlot one unit toward zero, clamps it at zero and returns to CONTROL_无 when it gets there. It then adds the speed to shipSlotY, copies shipSlotY into pressSlotY2, calls slotToSide and stores the result in releasedSlotY. MoveHUD has the same two cases. The only difference is that it never touches pressSlotY2. That leaves four copies of one decay step. A change to the clamp, the step size or the bookkeeping has to be made four times, and missing one would make momentum behave differently depending on whether a frame or a touch event drove it.

I want one private method that performs a single momentum step and takes a boolean for whether to sync pressSlotY2. run passes true and MoveHUD passes false. Both callers then collapse their two cases into one shared case body. I considered splitting the up and down directions into separate helpers, or passing the direction in. But the direction is already encoded in conSta, and conSta is exactly what both switches dispatch on. So the helper reads conSta once before it does anything. That matters because setConSta can move the state to CONTROL_无 partway through the step, and branching again after that point would be wrong. I also thought about moving the pressSlotY2 assignment out to run after the call. That would change the order, though: today pressSlotY2 takes the value before slotToSide clamps it, so the sync has to stay inside the helper, between the add and the clamp.

Order is the main edge case, and I keep it exactly: step the speed, possibly go idle, shift the list, optionally sync pressSlotY2, clamp, record releasedSlotY. The helper is only meaningful in the two momentum states. Both call sites are reached only from those case labels, so the else branch safely stands for the downward state. Nothing outside these two switches changes. The comments about the per-frame example and about the extra step per move event stay at their call sites, and the comment about keeping pressSlotY2 in sync moves into the helper next to the line it describes.

As an example, take an upward fling with speedYSlot at -5 and shipSlotY at -100, well inside the scroll range. Under the present lines one run frame gives speed -4, shipSlotY -104, pressSlotY2 -104 and releasedSlotY -104, with the state unchanged. The new lines give the same values. Now take a downward fling with speedYSlot at 1, handled by MoveHUD. Today it gives speed 0, state CONTROL_无, shipSlotY unchanged and pressSlotY2 untouched, and the helper called with false gives the same.

A test should drive both momentum states through run and through MoveHUD. It should check speedYSlot, shipSlotY, pressSlotY2, releasedSlotY and conSta after each step. It should include the step that reaches zero and one where slotToSide clamps, so that pressSlotY2 is confirmed to keep the value from before the clamp when run drives the step.

@@ -520,30 +520,37 @@
 		// Upward momentum starts negative and rises by 1 per frame. From -5 the list shifts -4,
 		// -3, -2, -1 and then 0, a total of -10 pixels, before the state returns to idle.
 		case CONTROL_槽位自动向上滑动:
+		case CONTROL_槽位自动向下滑动:
+			stepSlotMomentum(true);
+			break;
+		}
+	}
+
+	/**
+	 * One momentum step, called only in the two auto-scroll states: the speed moves one unit
+	 * toward 0 (going idle on reaching it), the list shifts by the speed and is clamped.
+	 */
+	private void stepSlotMomentum(boolean syncPressSlotY2) {
+		if (conSta == CONTROL_槽位自动向上滑动) {
 			speedYSlot += 1;
 			if (speedYSlot >= 0) {
 				speedYSlot = 0;
 				setConSta(CONTROL_无);
 			}
-			shipSlotY += speedYSlot;
-			// Keeping pressSlotY2 in sync lets a following drag continue from the current offset.
-			pressSlotY2 = shipSlotY;
-			slotToSide();
-			releasedSlotY = shipSlotY;
-			break;
-
-		case CONTROL_槽位自动向下滑动:
+		} else {
 			speedYSlot -= 1;
 			if (speedYSlot <= 0) {
 				speedYSlot = 0;
 				setConSta(CONTROL_无);
 			}
-			shipSlotY += speedYSlot;
+		}
+		shipSlotY += speedYSlot;
+		// Keeping pressSlotY2 in sync lets a following drag continue from the current offset.
+		if (syncPressSlotY2) {
 			pressSlotY2 = shipSlotY;
-			slotToSide();
-			releasedSlotY = shipSlotY;
-			break;
-		}
+		}
+		slotToSide();
+		releasedSlotY = shipSlotY;
 	}
 
 	/**
@@ -1166,25 +1173,8 @@
 		// Each move event during momentum applies one more decay step, on top of the one run
 		// applies each frame.
 		case CONTROL_槽位自动向上滑动:
-			speedYSlot += 1;
-			if (speedYSlot >= 0) {
-				speedYSlot = 0;
-				setConSta(CONTROL_无);
-			}
-			shipSlotY += speedYSlot;
-			slotToSide();
-			releasedSlotY = shipSlotY;
-			break;
-
 		case CONTROL_槽位自动向下滑动:
-			speedYSlot -= 1;
-			if (speedYSlot <= 0) {
-				speedYSlot = 0;
-				setConSta(CONTROL_无);
-			}
-			shipSlotY += speedYSlot;
-			slotToSide();
-			releasedSlotY = shipSlotY;
+			stepSlotMomentum(false);
 			break;
 
 		}
